The password screen test checks only that the skip button is hidden at first. Its comment says a first visit gets the button after 15 seconds, yet nothing waits for that, so a button that never appears, or appears far too early, goes unnoticed. Please cover the wait on a first visit: still hidden well before the time, visible after it, and leading on to the countdown screen.

The balance payment test ends by asserting that `code_skip` is `View.GONE`, under a comment saying that a first visit shows the button only after 15 s. That pins the starting state and nothing else. The half of the sentence a user depends on, that the button does turn up, exists only as a comment. The countdown test doesn't fill the gap: it calls `performClick()` on the button without looking at its visibility, and `performClick()` runs the click listener on a hidden view just as well. A button that stayed hidden for good would therefore pass both tests.

I want a separate test for the wait instead of more steps at the end of the payment test, which is about the server's password and the balance. The new test reaches the password screen through `secretCode(CODE)`, moves time on with `Flow.idle(10000)`, expects the button to be `GONE`, moves on by another 6000 and expects `VISIBLE`. `Flow.idle` presumably takes milliseconds and advances the main looper's clock, so this should cost little real time.

I don't check right at 15 s, because `secretCode` may already have used up some of the delay while waiting for the password, and I can't tell from the test whether the screen starts counting when it opens or when the password comes in. Looking at 10 s leaves up to five seconds for that, and looking at 16 s falls past the limit whichever way it counts. Take a delay that slipped to 30 s: today the only visibility assertion sees `GONE` and passes, while the new test fails on the `VISIBLE` check. With a delay cut to 5 s, the present assertion most likely still passes because it runs so early, whereas the new test finds the button showing at 10 s and fails. With the intended 15 s, both new checks hold.

Being visible isn't enough if the button leads nowhere, so the new test also clicks it and expects the countdown screen's intent. The countdown test already does exactly that click and class name check, so I move those steps into a small `skip` helper that returns the intent, and both tests use it. The countdown test then starts the screen from the returned intent, and its check of the target class still runs, inside the helper. I keep the helper free of any visibility assertion: the countdown test calls `order()` first and clicks straight away, which is probably the returning visit case, and I don't want to claim something there that I haven't established.

The `GONE` assertion in the payment test stays, since it catches a button that shows from the outset. What still has to be confirmed by running the test is that nothing else on the password screen starts another activity during the 16 seconds, because `PayTest.started()` would then probably hand back the wrong intent and the class name check would fail.

@@ -102,6 +102,14 @@
         }
     }
 
+    /** Clicks the password screen's skip button and returns the intent that opens the countdown. */
+    private static Intent skip(Activity code) {
+        code.findViewById(R.id.code_skip).performClick();
+        Intent intent = PayTest.started();
+        assertEquals(ZMBCountDownActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private JsonObject order() throws Exception {
         // Asks the server for this user's order on charger ZMB00001 and returns its data object,
         // which holds the terminal password.
@@ -117,6 +125,21 @@
         assertEquals(7.0, PayTest.balance(token), 0.001);
         // A first visit shows the skip button only after 15 s.
         assertEquals(View.GONE, code.findViewById(R.id.code_skip).getVisibility());
+    }
+
+    /** On a first visit the skip button comes after 15 s, and it leads to the countdown. */
+    @Test
+    public void theSkipButtonAppearsAfterTheWait() throws Exception {
+        Activity code = secretCode(CODE);
+        View button = code.findViewById(R.id.code_skip);
+        // Waiting for the password may already have used up a part of the 15 s, so the first look
+        // keeps well clear of the limit.
+        Flow.idle(10000);
+        assertEquals(View.GONE, button.getVisibility());
+        // 16 s in all is past the limit, whenever the screen began to count.
+        Flow.idle(6000);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        skip(code);
     }
 
     /** With two chargers, each password's digits are drawn in order, in one row inside the box. */
@@ -149,10 +172,7 @@
     public void countdownRunsFromTheOrderDeadline() throws Exception {
         order();
         Activity code = secretCode(CODE);
-        code.findViewById(R.id.code_skip).performClick();
-        Intent intent = PayTest.started();
-        assertEquals(ZMBCountDownActivity.class.getName(), intent.getComponent().getClassName());
-        Activity countdown = Flow.start(intent);
+        Activity countdown = Flow.start(skip(code));
         // The order runs for four hours from now.
         Flow.until(() -> PayTest.text(countdown, R.id.countdown).startsWith("03:59:"));
         assertTrue(PayTest.text(countdown, R.id.desc).endsWith("之前可任意使用桌面宝"));
